While an order is being sent or a quote is on its way, the send screen gets no sign of it from its shared state. The only news is the answer itself, so a second tap on send looks as valid as the first, and old prices look current while new ones are being fetched. Let screens observe which orders are being sent, through any channel and in batches too, and whether the quotes or the special-delivery offer are being renewed. The state must clear after failures and on teardown. Existing calls, callbacks and messages stay as they are.

Every call in this view model goes through the private request helper, which subscribes on the io scheduler, observes on the main thread and hands the result to success or fail. Nothing is recorded between the subscription and the answer. A screen that wants to grey out its send button or dim its prices has to keep its own flag and put it back by hand in every callback.

For quotes even that is not quite possible. getServerDelivery uses the default fail, which only shows a toast, and its optional call parameter runs on success alone. A screen that raises a flag before asking would never learn from this method that the quote has failed. The same holds for againSendDelivery, whose back is likewise called only from the success block. The state therefore belongs in the view model, where both outcomes pass.

For sends, a single yes or no is too coarse. The view model is shared on the activity, so one order may still be in flight while the dialog is open for another. selfDeliveryOrder and batchSendOrders also take several ids joined by commas. I want to publish the ids themselves, so that a screen can ask about exactly the order or orders it shows.

The ids need to be counted, not just put in a set. Suppose a batch goes out for "11,12" and, before it is answered, a single send starts for "12". Today neither leaves any trace. With the new state the private list holds 11, 12, 12, and sendingOrders publishes 11 and 12. When the batch ends, one 11 and one 12 are removed, the list holds a single 12, and sendingOrders publishes just that. A plain set would have forgotten 12 while its own send was still waiting.

Quotes are different, because their results land in one shared set of lists whatever order they were asked for. A counter is enough there. If the user changes the weight and then the tips quickly, the counter goes 1, 2, 1, 0, and isQuoting holds true until the last of the two has ended. A bare boolean would turn false on the first answer, while the second could still replace the prices.

getServerDelivery already separates a special quote, which renews only the offer text and time, from an ordinary one, which renews the header and the channel lists. I keep that split in the state: an ordinary quote moves isQuoting and a special one moves isSpeciallyQuoting. Otherwise a refresh of the offer would dim a price list that is not going to change.

againSendDelivery counts as an ordinary quote in this sense. Once new addresses are on their way, the prices shown belong to the old ones. Its back receives the order id and probably asks for a new quote straight away. Because the mark is taken off only after the callback has run, that follow-up raises the counter to 2 before the first request brings it back to 1, and isQuoting never blinks to false between the two. If the caller asks for nothing further, it simply drops to false.

The place where the mark comes off matters most. I could lower it at the top of onSuccess and onFail, but a request disposed in onCleared would then reach neither, and nor would an answer that completes without a value. doFinally covers success, error and disposal in one spot and runs once per subscription. It has to sit after observeOn: upstream of it, the action could run on an io thread, where setting a LiveData value throws.

This also fixes the order of events. Success and fail run first, and the mark is removed afterwards. When isQuoting turns false after a good quote, the new lists are already set, so an observer that re-enables the screen sees current prices. The other side of this is that inside back the order still counts as being sent, so a screen should follow the observed value and not query it from within the callback. The comment on the new state says so.

The start mark is set synchronously in request, before the subscription. A second tap handled right after the first one therefore already finds the order marked. It does mean that these methods have to be called on the main thread, which the setters using value in this class assume already. The dialog calls them from its own code, so that is most likely the case, and I put the expectation into the class comment.

I considered having the send methods refuse an order that is already under way. That would change what callers get: a call that today always leads to back would silently lead nowhere, or would need a new result code. Reporting the state and leaving the decision to the screen is compatible, and isSending gives it a direct check that accepts the same comma-joined ids as the batch methods. For "12,13" while only 12 is in flight it answers true, since sending the pair would send 12 again.

Compatibility comes down to the shape of request. It gains one more parameter with an empty default, placed after fail and before success, so the calls that pass only success, or fail and success, keep compiling and mark nothing. The public methods keep their signatures, so the dialog's calls and the orders fragment, which only touches the delivery fee, are unaffected. getTimes and getPayStatus stay unmarked, because they neither send an order nor replace a price.

One thing this does not solve is the order in which overlapping quotes arrive. If an older answer comes in last, it still overwrites the newer one, as it does now. The flag only says that something is pending. Dropping stale answers would alter which callbacks run, and that is a separate decision.

Tests should drive the schedulers by hand and pin the transitions: an id is present right after sendOrder and gone after an error as well as after a success; the overlapping batch of "11,12" and single "12" passes through the states above; a special quote leaves isQuoting at false; two ordinary quotes keep it true until both end; and clearing the view model with a request pending empties sendingOrders. A further case should start a quote from the back of againSendDelivery and check that isQuoting never reports false in between.

@@ -21,10 +21,33 @@
  * The send transport of SendOrderDialog, shared on MainActivity: an order's quotes by channel (the
  * cooperating teams, the delivery platforms, the merchant's own fleet), the special-delivery offer, the
  * pickup days, and sending (to a team, to platforms, by the merchant itself, in batches) with the pay
- * status after. Answers arrive on the main thread.
+ * status after. Answers arrive on the main thread, and the calls are to be made on it: sendingOrders,
+ * isQuoting and isSpeciallyQuoting tell what is under way from the call on.
  */
 class MainActivityViewModel : ViewModel() {
     private val composite = CompositeDisposable()
+
+    /** The order ids of the sends under way, an id once for each send it is in. */
+    private val sending = ArrayList<String>()
+
+    /** How many requests under way will outdate the channel lists, and how many the special-delivery offer. */
+    private var quotes = 0
+    private var speciallyQuotes = 0
+
+    /**
+     * The ids of the orders being sent, by whatever channel. An id leaves once its send has ended, well or
+     * not; that is after the send's own back, which still finds it here.
+     */
+    val sendingOrders = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Whether the channel lists shown are about to be outdated: a quote is under way, or the new addresses
+     * of an order are. After a good quote it turns false only when the new lists are set.
+     */
+    val isQuoting = MutableLiveData(false)
+
+    /** The same for the special-delivery offer, which only a special quote renews. */
+    val isSpeciallyQuoting = MutableLiveData(false)
 
     /** The team quotes deliveryList last gave. */
     var deliveries: List<Delivery> = ArrayList()
@@ -77,7 +100,8 @@
         orderId: String, weight: String = "", timeIndex: String = "0", couponId: String = "-1", tips: String = "0",
         isExt: String = "0", isSpecial: Boolean = false, call: ((String) -> Unit)? = null
     ) {
-        request(RetrofitWrap.getApi().getServerDelivery(orderId, weight, timeIndex, couponId, tips, isExt)) {
+        request(RetrofitWrap.getApi().getServerDelivery(orderId, weight, timeIndex, couponId, tips, isExt),
+            running = { markQuoting(isSpecial, it) }) {
             val fee = JSON.parseObject(JSON.parseObject(it).getString("data"), DeliveryFee::class.java)
             if (isSpecial) {
                 setSpeciallyDesc(fee.special_delivery_desc ?: "")
@@ -96,7 +120,8 @@
     /** The order with new addresses; back gets its id (a new one when it could not wait any more). */
     fun againSendDelivery(orderId: String, address: SendOrderAddressBean, back: (String) -> Unit) {
         request(RetrofitWrap.getApi().againSendDelivery(orderId, address.getName, address.getTel, address.getAddress,
-            address.getTag, address.customerName, address.customerTel, address.customerAddress, address.customerTag)) {
+            address.getTag, address.customerName, address.customerTel, address.customerAddress, address.customerTag),
+            running = { markQuoting(false, it) }) {
             back(it.getString("order_id"))
         }
     }
@@ -118,7 +143,8 @@
         back: (Int, String, String, String, String, String) -> Unit
     ) {
         request(RetrofitWrap.getApi().sendOrder(orderId, payType, delivery, couponId, weight, timeIndex, tips, isExt,
-            scanToken, getOrderTime), { back(-3, it.message ?: "", orderId, payType, "", "") }) {
+            scanToken, getOrderTime), { back(-3, it.message ?: "", orderId, payType, "", "") },
+            { markSending(orderId, it) }) {
             val payUrl = it.getString("pay_url") ?: ""
             val logId = it.getString("log_id") ?: ""
             back(1, if (payUrl.isEmpty()) "" else "$payUrl,$logId", orderId, payType, payUrl, logId)
@@ -131,7 +157,7 @@
         getOrderTime: String, back: (Boolean, String) -> Unit
     ) {
         request(RetrofitWrap.getApi().sendDeliveryOrder(orderId, delivery, preTime, weight, tips, scanToken, getOrderTime),
-            { back(false, it.message ?: "") }) { back(true, "") }
+            { back(false, it.message ?: "") }, { markSending(orderId, it) }) { back(true, "") }
     }
 
     /** The merchant delivers the orders (comma-joined ids) itself; back gets 1 or -3, the message and the counts. */
@@ -139,7 +165,7 @@
         request(RetrofitWrap.getApi().selfDeliveryOrder(orderId, name, tel, preTime), {
             CommonUtils.toast(it.message)
             back(-3, it.message ?: "", failed(orderId))
-        }) { back(1, "", it) }
+        }, { markSending(orderId, it) }) { back(1, "", it) }
     }
 
     /** Sends the orders (comma-joined ids) to the merchant's team; back gets the counts. */
@@ -147,7 +173,12 @@
         request(RetrofitWrap.getApi().batchSendOrders(orderId, timeIndex, tips), {
             CommonUtils.toast(it.message)
             back(failed(orderId))
-        }) { back(it) }
+        }, { markSending(orderId, it) }) { back(it) }
+    }
+
+    /** Whether the order, or any one of several (comma-joined ids), is being sent right now. */
+    fun isSending(orderId: String): Boolean {
+        return orderId.split(",").any { it in sending }
     }
 
     /** back gets whether the order is paid. */
@@ -161,12 +192,41 @@
         return JSONObject().fluentPut("total_count", "$total").fluentPut("success_count", "0").fluentPut("fail_count", "$total")
     }
 
+    /** Notes that a send of the orders (comma-joined ids) starts or has ended. */
+    private fun markSending(orderIds: String, running: Boolean) {
+        for (id in orderIds.split(",")) {
+            // One entry only: another send of the same order may still be under way.
+            if (running) sending.add(id) else sending.remove(id)
+        }
+        sendingOrders.value = sending.toSet()
+    }
+
+    /** Notes that a request renewing the special-delivery offer, or else the channel lists, starts or has ended. */
+    private fun markQuoting(isSpecial: Boolean, running: Boolean) {
+        val step = if (running) 1 else -1
+        if (isSpecial) {
+            speciallyQuotes += step
+            isSpeciallyQuoting.value = speciallyQuotes > 0
+        } else {
+            quotes += step
+            isQuoting.value = quotes > 0
+        }
+    }
+
+    /**
+     * running gets true before the request starts and false once it has ended: after success or fail, or
+     * when it is disposed of unanswered.
+     */
     private fun <T : Any> request(
         observable: Observable<T>,
         fail: (NetErrorException) -> Unit = { CommonUtils.toast(it.message) },
+        running: (Boolean) -> Unit = {},
         success: (T) -> Unit
     ) {
+        running(true)
+        // doFinally stays below observeOn: the marks are LiveData, set on the main thread only.
         composite.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { running(false) }
             .subscribeWith(object : ApiSubscriber<T>() {
                 override fun onSuccess(res: T) = success(res)
 
